The settings screen crashes when a list preference (font type, font size, data extraction quantity, default countdown time or language) holds a stored value that is not one of its current options. That can happen after an option is dropped in an update, when preferences are restored from a backup, or when another part of the app writes the value directly. The summary line should then show the stored value as it is, rather than taking the whole screen down. A recognised value should still show its label, and an empty value should still show the fixed summary.

Every list updater in this activity follows the same recipe. It reads the stored string for its key. If that string is non-empty, it loads a label array from resources and indexes into it with pref.findIndexOfValue(value). Otherwise it falls back to a fixed summary resource. The comment above updateFontType says this openly: the stored value "must be one of them". Nothing in the code enforces that, though, and the lookup is not bounds-checked.

ListPreference.findIndexOfValue returns -1 when the value is not among the entry values. It does the same when the preference has no entry values at all. Indexing entries[-1] throws ArrayIndexOutOfBoundsException. These updaters run from updatePreferenceList, which onResume calls and which onSharedPreferenceChanged calls on any change to any key. So one unknown value in one list preference breaks the whole screen, not just one summary. The activity dies as it comes to the foreground. Worse, it dies every time after that, because the bad value stays in the SharedPreferences.

A concrete case: the stored font size is "18", but the preference's entry values no longer include "18". Today findIndexOfValue("18") gives -1, and entries[-1] throws inside onResume. With the new code the index -1 fails the range check, and the summary becomes the literal "18". The user can open the list and pick a valid option, which fixes the value for good. A value that is in the list, say one at index 2, gives entries[2] exactly as before.

There is a second mismatch the current code cannot survive either. The index comes from the preference's own entry values, while the labels come from a separate resource array such as font_size_entries. If that array is shorter than the entry values, a valid index can still point past its end. So the check covers both ends: index >= 0 && index < entries.length. If either fails, the raw stored value is shown.

I could paste the guard into each of the five updaters. But they are already copies of one another, differing only in three resource ids: the key string, the label array and the fallback summary. Five copies of a bounds check would be five places to get the check wrong. So I am pulling the shared logic into one private helper, updateListSummary(keyId, entriesId, summaryId). Each of updateFontType, updateFontSize, updateDataExtractionQuantity, updateDefaultCountdownTime and updateLanguage becomes a single call to it with its own ids. The method names and their calls from updatePreferenceList stay. They are private, so nothing outside depends on them anyway.

One alternative the code suggests is to read labels from pref.getEntries() instead of the resource arrays. That would remove the ordering dependency entirely. But it quietly changes which strings appear, if the XML entries and these arrays ever differ, and that is not what this task is about. I keep reading the same arrays, so recognised values show exactly the labels they show today.

Another alternative is to write a valid default back into the preference when the stored value is unknown. I am rejecting that. Writing to mPrefs from inside updatePreferenceList would fire onSharedPreferenceChanged, which calls updatePreferenceList again. For the language key it would also recreate the activity from inside onResume. It would also silently throw away the user's setting. Showing the value leaves the data untouched and the user in control.

The empty case stays exactly as it is. A null or empty stored string still goes to pref.setSummary(summaryId), the same fixed summary resource each updater uses today. The helper keeps the TextUtils.isEmpty test as its first branch. The text preferences (email, subject, attachment, auto mail office) never index into anything, so they cannot hit this problem, and I leave them alone. The empty beep, prompt and margin updaters likewise stay as they are.

The language preference deserves a specific thought. Its key triggers recreateActivity in onSharedPreferenceChanged, but only after updatePreferenceList has run. If an unknown language code were written, today the crash would come first and the restart would never happen. With the helper, the summary shows the raw code and the restart goes ahead. Whatever LanguageChanger.setLanguage does with an unknown code is its own concern and probably needs a separate check, but this screen no longer adds a crash on top.

Comments have to follow the code. The block above updateFontType currently claims the stored value must be one of the entry values. That stops being a requirement, so I rewrite it to say the list updaters delegate to the helper. The ordering rule between resource arrays and entry values still holds for labels to come out right, so it moves into the helper's own doc comment, together with the new fallback. The comment on updateLanguage ("same lookup against change_language_entries, falling back to pref_change_language_summary when nothing is stored") stays true as written. The wrappers no longer call the deprecated findPreference themselves, so the deprecation suppression moves onto the helper.

Nothing a caller sees changes apart from the crash going away. No keys, stored formats or defaults change, and no preference is written. The screen still opens from the main activity the same way. A test that casts the activity and calls findPreference on a checkbox key is unaffected, since checkbox preferences never go through this path.

For tests, I would seed the default SharedPreferences with a value absent from a list's entry values, for example a font size not in the list. Then I would start the activity and assert that it resumes, and that the preference's summary equals the raw stored string. A second case stores a valid value and asserts the summary equals the matching label from the resource array. A third stores an empty string and asserts the fixed summary resource is shown. Ideally the language preference gets the unknown-value case too, since its change listener takes a different route.

@@ -138,97 +138,68 @@
 	}
 
 	/**
-	 * Maps the stored value to its label using the ListPreference's own index for that value, then
-	 * reads that index from font_type_entries. That resource array must therefore be in the same
-	 * order as the preference's entry values, and the stored value must be one of them. The other
-	 * list updaters below follow the same rule with their own arrays.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Shows the label from font_type_entries for the stored value. This and the other list
+	 * updaters below all go through updateListSummary with their own key, array and summary.
+	 */
 	private void updateFontType() {
-		String key = getString(R.string.pref_font_type_key);
-		String value = mPrefs.getString(key, null);
-
-		ListPreference pref = (ListPreference) findPreference(key);
-		if (!TextUtils.isEmpty(value)) {
-			String[] entries =
-					getResources().getStringArray(R.array.font_type_entries);
-			pref.setSummary(entries[pref.findIndexOfValue(value)]);
-		} else {
-			pref.setSummary(R.string.pref_font_type_summary);
-		}
-
-	}
-
-	@SuppressWarnings("deprecation")
+		updateListSummary(R.string.pref_font_type_key, R.array.font_type_entries,
+							R.string.pref_font_type_summary);
+	}
+
 	private void updateFontSize() {
-		String key = getString(R.string.pref_font_size_key);
-		String value = mPrefs.getString(key, null);
-
-		ListPreference pref = (ListPreference) findPreference(key);
-		if (!TextUtils.isEmpty(value)) {
-
-			String[] entries =
-					getResources().getStringArray(R.array.font_size_entries);
-			pref.setSummary(entries[pref.findIndexOfValue(value)]);
-		} else {
-			pref.setSummary(R.string.pref_font_size_summary);
-		}
+		updateListSummary(R.string.pref_font_size_key, R.array.font_size_entries,
+							R.string.pref_font_size_summary);
 	}
 
 	private void updateMarginPreview() {
 
 	}
 
-	@SuppressWarnings("deprecation")
 	private void updateDataExtractionQuantity() {
-		String key = getString(R.string.pref_data_extraction_quantity_key);
-		String value = mPrefs.getString(key, null);
-
-		ListPreference pref = (ListPreference) findPreference(key);
-		if (!TextUtils.isEmpty(value)) {
-
-			String[] entries =
-					getResources().getStringArray(R.array.data_extraction_quantity_entries);
-			pref.setSummary(entries[pref.findIndexOfValue(value)]);
-		} else {
-			pref.setSummary(R.string.pref_data_extraction_quantity_summary);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		updateListSummary(R.string.pref_data_extraction_quantity_key,
+							R.array.data_extraction_quantity_entries,
+							R.string.pref_data_extraction_quantity_summary);
+	}
+
 	private void updateDefaultCountdownTime() {
-		String key = getString(R.string.pref_default_countdown_time_key);
-		String value = mPrefs.getString(key, null);
-
-		ListPreference pref = (ListPreference) findPreference(key);
-		if (!TextUtils.isEmpty(value)) {
-
-			String[] entries =
-					getResources().getStringArray(R.array.countdown_time_entries);
-			pref.setSummary(entries[pref.findIndexOfValue(value)]);
-		} else {
-			pref.setSummary(R.string.pref_default_countdown_time_summary);
-		}
+		updateListSummary(R.string.pref_default_countdown_time_key,
+							R.array.countdown_time_entries,
+							R.string.pref_default_countdown_time_summary);
 	}
 
 	/**
 	 * Same lookup against change_language_entries, falling back to pref_change_language_summary
 	 * when nothing is stored.
 	 */
-	@SuppressWarnings("deprecation")
 	private void updateLanguage() {
-		String key = getString(R.string.pref_change_language_key);
+		updateListSummary(R.string.pref_change_language_key,
+							R.array.change_language_entries,
+							R.string.pref_change_language_summary);
+	}
+
+	/**
+	 * Maps the stored value of a list preference to its label using the ListPreference's own index
+	 * for that value, then reads that index from the entriesId array. That resource array must
+	 * therefore be in the same order as the preference's entry values for the labels to match. A
+	 * stored value that is not one of the entry values, or whose index lies past the end of the
+	 * array, is shown as it is stored instead. A null or empty stored value shows summaryId.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(int keyId, int entriesId, int summaryId) {
+		String key = getString(keyId);
 		String value = mPrefs.getString(key, null);
 
 		ListPreference pref = (ListPreference) findPreference(key);
-
-		if (!TextUtils.isEmpty(value)) {
-
-			String[] entries =
-					getResources().getStringArray(R.array.change_language_entries);
-			pref.setSummary(entries[pref.findIndexOfValue(value)]);
-		} else {
-			pref.setSummary(R.string.pref_change_language_summary);
+		if (!TextUtils.isEmpty(value)) {
+			String[] entries = getResources().getStringArray(entriesId);
+			int index = pref.findIndexOfValue(value);
+			if (index >= 0 && index < entries.length) {
+				pref.setSummary(entries[index]);
+			} else {
+				pref.setSummary(value);
+			}
+		} else {
+			pref.setSummary(summaryId);
 		}
 	}
 
